The integration test base can plant encrypted note files for a ticket, but tests cannot check what ends up on disk. A test that saves, renames or archives notes has no way to decrypt the current or old file and compare its contents. It also cannot see which note files exist in a ticket directory without copying the cipher handling itself. The base class should let a test read a hidden file back into its note map, in the same layout the application uses. It should also give the current and old file locations for a ticket and list the note files present.

Today the base class only writes. Before each test, createTicket builds a text Password from PASSWORD, writes ticket.json, and calls writeHiddenFile twice. The first call writes NOTES into the current file and the second writes OLD_NOTES into the file under old. writeHiddenFile makes a random IV of HiddenFile.IV_LENGTH bytes, encrypts the JSON of the map with HiddenFile.CIPHER and a GCMParameterSpec of HiddenFile.TAG_BITS, and stores the IV followed by the ciphertext. Nothing does the reverse. A subclass that drives the application through MockMvc can check the response, but it cannot check the file the application left behind.

That gap matters for a notes application. Most of its behaviour ends in a rewritten hidden file. A save that returns a correct page but writes the wrong map, or writes nothing, would pass every test that only looks at MockMvc output. The path arithmetic is also repeated. createTicket spells out BASE_DIR.resolve(TICKET).resolve(FILE) and BASE_DIR.resolve(TICKET).resolve("old").resolve(FILE) inline. Any test that wants to look at those files would repeat the same chains and could get the "old" segment wrong.

I want the read side to mirror writeHiddenFile exactly. readHiddenFile takes a path and a Password, reads all bytes, and takes the first HiddenFile.IV_LENGTH bytes as the IV. It decrypts the rest with a DECRYPT_MODE cipher built from the same HiddenFile.CIPHER and HiddenFile.TAG_BITS constants, then turns the JSON back into a Map<String, String> through ObjectMapper and a TypeReference. Using the same public constants is deliberate: if HiddenFile ever changes its IV length or tag size, writer and reader in the test move together. It has the same throws clause as writeHiddenFile, IOException and GeneralSecurityException, because it calls the same password.getSecretKey() and the same Cipher methods.

I considered calling HiddenFile's own decrypt instead of repeating the cipher steps. The writer here already builds the bytes independently rather than going through the production encryption, and that independence is useful. A test that decrypts with production code only proves that the production code agrees with itself. A separate reader in the test proves the file has the documented layout: IV first, then ciphertext with its tag. So the helper repeats the few lines of the write path in reverse.

There is one edge case in the split. Arrays.copyOfRange(content, 0, IV_LENGTH) on a file shorter than the IV would quietly pad with zeros. The second copyOfRange, from IV_LENGTH to content.length, would then throw an IllegalArgumentException that says nothing about which file was bad. A file truncated by a failed save is a realistic thing for a test to run into. So readHiddenFile checks the length first and throws an IOException naming the path. For example, a 5-byte file now gives "Too short hidden file: <path>" instead of an argument error from deep inside Arrays.

A wrong password or a tampered byte needs no extra handling. GCM authenticates the ciphertext, so doFinal throws an AEADBadTagException. That is a GeneralSecurityException, already in the throws clause, and a test can use it to check that the application kept the password. A file written by writeHiddenFile with PASSWORD and read back with a different text password fails that way rather than returning garbage.

For the paths, hiddenFilePath(id, file) gives BASE_DIR/id/file and oldHiddenFilePath(id, file) gives BASE_DIR/id/old/file. createTicket switches to these two helpers, so the layout is written down in one place. The written bytes and locations stay what they are now: for TICKET and FILE the helpers resolve to exactly the paths createTicket used before. writeTicket stays unchanged. Its use with a null json, which leaves a ticket directory without ticket.json, and its use with a built-up JSON string both keep working.

On top of these come two convenience readers, readNotes(file) and readOldNotes(file). They decrypt the current or old file of the default TICKET with a fresh text Password made from PASSWORD, the same way createTicket makes it. I declare them with throws Exception, as createTicket is. I have not pinned down which checked exceptions the Password constructor declares, and a wider clause costs nothing in test code.

The listing helper, hiddenFileNames(dir), returns the names of the regular files in a directory, leaving out ticket.json, as a sorted TreeSet. Sorting keeps comparisons and failure messages stable whatever order Files.list returns. Restricting to regular files skips the old subdirectory. The stream from Files.list is closed with try-with-resources so no directory handle leaks across the many tests that share BASE_DIR. For the ticket written before each test, hiddenFileNames(BASE_DIR.resolve(TICKET)) gives a set holding FILE, and the same call on the old subdirectory also gives FILE.

Here are values for the default ticket. Under the present lines, a test has no way to get NOTES back out of the current file. After the change, readNotes(FILE) decrypts the IV plus ciphertext written in createTicket and returns a map with Bevásárlás=tej, Könyvek=regény, Receptek=leves and Telefon=123. That map equals NOTES, because Map equality ignores the concrete class. readOldNotes(FILE) returns the two entries of OLD_NOTES, with no Receptek or Telefon, which matches the class comment's reason for keeping the two maps different. A subclass can therefore assert that a save changed only the current file and left the archive alone.

Beyond the method bodies, the imports need Arrays, Set, TreeSet, Collectors, Stream and Jackson's TypeReference. The header comment of the file now describes the read direction too, since it currently says the class only writes the layout. No existing name changes. TICKET, PASSWORD, FILE, NOTES, OLD_NOTES, BASE_DIR, writeTicket and writeHiddenFile keep their signatures, so every subclass compiles as before, including the UtilTest calls that build tickets by id.

A test should pin down a few things. A round trip through writeHiddenFile and readHiddenFile returns the same map. Reading with a wrong password fails with a GeneralSecurityException. A truncated file is reported by path. These helpers also let the existing controller tests be sharpened to check the files on disk after a save, not only the rendered response.

@@ -4,7 +4,8 @@
  * each test it writes a ticket directory with ticket.json and two encrypted note files, the
  * current one and one under old, both locked with the same text password. writeHiddenFile builds
  * the layout HiddenFile reads: a random 12-byte IV followed by the AES/GCM ciphertext of the JSON
- * note map.
+ * note map. readHiddenFile reverses that layout, so a test can check what the application wrote to
+ * disk, and hiddenFileNames lists the note files present in a ticket directory.
  */
 package xesj.app;
 
@@ -13,7 +14,12 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,6 +34,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.ObjectMapper;
 
 import xesj.app.util.file.HiddenFile;
@@ -88,8 +95,18 @@
         // Rewritten before every test; Files.writeString truncates an existing ticket.json by
         // default.
         writeTicket(TICKET, "{\"id\": \"" + TICKET + "\", \"name\": \"Teszt\", \"size\": \"3K\", \"unit\": 2}");
-        writeHiddenFile(BASE_DIR.resolve(TICKET).resolve(FILE), password, NOTES);
-        writeHiddenFile(BASE_DIR.resolve(TICKET).resolve("old").resolve(FILE), password, OLD_NOTES);
+        writeHiddenFile(hiddenFilePath(TICKET, FILE), password, NOTES);
+        writeHiddenFile(oldHiddenFilePath(TICKET, FILE), password, OLD_NOTES);
+    }
+
+    /** Az aktuális rejtett fájl útvonala a meghívó könyvtárában */
+    protected static Path hiddenFilePath(String id, String file) {
+        return BASE_DIR.resolve(id).resolve(file);
+    }
+
+    /** A régi rejtett fájl útvonala a meghívó 'old' alkönyvtárában */
+    protected static Path oldHiddenFilePath(String id, String file) {
+        return BASE_DIR.resolve(id).resolve("old").resolve(file);
     }
 
     /** Meghívó könyvtár az 'old' alkönyvtárral, null json esetén ticket.json nélkül */
@@ -103,6 +120,17 @@
             Files.writeString(dir.resolve("ticket.json"), json);
         }
         return dir;
+    }
+
+    /** A könyvtárban lévő rejtett fájlok nevei rendezve, a ticket.json és az alkönyvtárak nélkül */
+    protected static Set<String> hiddenFileNames(Path dir) throws IOException {
+        // Files.list holds the directory open, so the stream is closed right after collecting.
+        try (Stream<Path> paths = Files.list(dir)) {
+            return paths.filter(Files::isRegularFile)
+                .map(p -> p.getFileName().toString())
+                .filter(name -> !name.equals("ticket.json"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     protected static void writeHiddenFile(Path path, Password password, Map<String, String> notes) throws IOException, GeneralSecurityException {
@@ -119,4 +147,31 @@
         Files.write(path, encrypted, java.nio.file.StandardOpenOption.APPEND);
     }
 
+    /** A rejtett fájl visszafejtése a writeHiddenFile által írt elrendezés szerint */
+    protected static Map<String, String> readHiddenFile(Path path, Password password) throws IOException, GeneralSecurityException {
+        byte[] content = Files.readAllBytes(path);
+        // A file shorter than the IV cannot hold a note map; failing here names the path instead
+        // of letting copyOfRange pad the IV with zeros or reject the range.
+        if (content.length < HiddenFile.IV_LENGTH) {
+            throw new IOException("Too short hidden file: " + path);
+        }
+        byte[] iv = Arrays.copyOfRange(content, 0, HiddenFile.IV_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(content, HiddenFile.IV_LENGTH, content.length);
+        Cipher cipher = Cipher.getInstance(HiddenFile.CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, password.getSecretKey(), new GCMParameterSpec(HiddenFile.TAG_BITS, iv));
+        // A wrong password or a changed byte fails the GCM tag check here with AEADBadTagException.
+        byte[] json = cipher.doFinal(encrypted);
+        return new ObjectMapper().readValue(json, new TypeReference<Map<String, String>>() {});
+    }
+
+    /** A teszt meghívó aktuális fájljának jegyzetei, a teszt jelszóval visszafejtve */
+    protected static Map<String, String> readNotes(String file) throws Exception {
+        return readHiddenFile(hiddenFilePath(TICKET, file), new Password(PASSWORD, Password.Type.TEXT));
+    }
+
+    /** A teszt meghívó régi fájljának jegyzetei, a teszt jelszóval visszafejtve */
+    protected static Map<String, String> readOldNotes(String file) throws Exception {
+        return readHiddenFile(oldHiddenFilePath(TICKET, file), new Password(PASSWORD, Password.Type.TEXT));
+    }
+
 }
